The live rooms of a category always appear in the number of columns the grid starts with, however wide the screen is. On a tablet, in landscape or in a widened window, each room is stretched and few fit on the screen.

Use more columns when the list is wide enough, and follow later width changes. Narrow screens must keep today's columns, and headers must still fill a row.

Grid paging should also start while one full row is still hidden, because a margin counted in items is too small for wide rows. Plain lists should page exactly as now.

The grid in this fragment has a span count that nobody revisits. setupRecycleView checks that the recycler uses a GridLayoutManager and installs a span size lookup on it, but it never looks at how wide the recycler is. Whatever count the layout manager starts with is the count the user sees on a phone, on a tablet and in a resized window. On a wide list, that means a few very wide rooms per row and a lot of scrolling.

The paging rule is tied to the same assumption. The scroll listener calls loadRooms when itemCount is at most lastVisibleItem + 2, so at most one item may still be hidden. For a plain list that one item is a whole row. For a grid it is only a part of a row, and the part shrinks as the number of columns grows. If I add columns and leave this rule alone, loading ahead practically disappears on exactly the screens I want to improve.

I want the column count to follow the width of the recycler itself. Screen width would be simpler to read, but it gives the wrong answer if the fragment only occupies one pane or if the recycler has padding. So I subtract the horizontal padding from the recycler's width and convert the result to dp. That is also the space GridLayoutManager divides among its spans.

For the rule itself, I prefer to scale the starting count instead of fixing a minimum room width. The starting count is a design decision made outside this function, probably in the layout file, and a fixed room width could contradict it on an ordinary phone. With a reference width of 480 dp, the count becomes the base count times the width divided by 480, rounded down and never below the base. Below 480 dp the product is always smaller than the base, so narrow screens keep their present columns.

This rule has a property that is easy to explain. When a column is added, each room still gets at least as much width as it would have in a 480 dp list with the base count. Take a base of 2. At 411 dp the division gives 1, so the base of 2 stays. At 800 dp it gives 3, and at 1280 dp it gives 5. Today all three widths show 2 columns.

The width is not known when setupRecycleView runs, because the recycler has normally not been laid out yet. A layout change listener solves this. It fires on the first layout, when the old width is 0, and again whenever the bounds change later. I compare the old and new widths, so a layout that only changes the height does no work. This also covers a window resize that does not recreate the activity, which a single calculation at setup would miss.

Setting spanCount requests another layout, and doing that from inside a layout pass is unreliable on Android. I therefore post the update to the recycler, so that it runs after the current pass. The cost is that the first layout still uses the base count. Rooms probably arrive from a request after that point, so I expect no visible jump, but this is worth checking on a tablet.

The posted block must be safe if the view goes away before it runs. It uses only the recycler and the layout manager captured at setup, and it does not go back through binding. In the worst case it sets a span count on a manager that is no longer shown, which is harmless. The listener belongs to the recycler, so it lives exactly as long as that view and needs no separate cleanup.

The base count has to be captured once, before anything changes it. If the update used the current spanCount as its starting point, the columns would compound. With a base of 2 at 1280 dp, the first pass would give 5, and a later change to 800 dp would multiply 5 instead of 2 and give 8. With the base held in a local value, going back to 411 dp gives 2 again.

Headers need no new logic. getSpanSize reads spanCount from the layout manager on each call, so a header takes 5 spans when the grid has 5 columns and 3 when it has 3. Changing spanCount also invalidates the span index cache of the lookup. The existing comment explains the rule only for a fixed count of 3, so I extend it to say that the count is read every time. That matters now, because someone could otherwise move the value into a local and break the headers.

For paging, the natural generalisation is to count rows. The next page is due when the number of hidden items after the last visible one is no larger than one row. For a plain list a row is one item, which is precisely the present comparison. With 20 items in a list, last visible position 18 leaves 1 hidden and loads, while position 17 leaves 2 hidden and does not, both as before.

In a grid the result does change. Take 5 columns and 21 items, a header at position 0 and 20 rooms, with position 15 as the last visible one. The present test compares 21 with 17 and does nothing, although only one row is left. The new test finds 5 hidden items against a span count of 5 and loads. A phone grid with 2 columns also starts a page one row earlier: position 18 of 21 items fails today, because 21 is more than 20, and passes with 2 hidden items. The comment on onScrolled says that loadRooms guards itself against repeated calls, so being true for a few more scroll steps should be fine.

The when expression in onScrolled also deserves simplification while I change the rule. GridLayoutManager extends LinearLayoutManager, so the first branch already catches grids and the second can never run. One safe cast to LinearLayoutManager gives the same position for both, and the fallback of -1 for any other manager stays. Such a manager counts as having rows of one item, so its result is the same as today, and a missing layout manager still loads nothing.

I put both calculations in the companion object as plain functions of integers, so that tests need no views. A test should pin base 2 at 411, 479, 720 and 1280 dp, giving 2, 2, 3 and 5, and a width of 0 giving the base. For paging it should pin positions 17 and 18 of 20 with one span, and positions 14 and 15 of 21 with five. One thing remains to be checked by eye: the room item has to stretch to its span, because an item with a fixed width would leave gaps in the additional columns.

@@ -3,8 +3,9 @@
  * pages in more rooms as the user scrolls. newInstance stores the category id and name in the
  * fragment arguments under the keys LiveCategoryVM.onInit reads from its extras. onAttach injects
  * the fragment through the component built in createFragmentComponent. After binding, onAfterBind
- * sets the grid span rule and the toolbar. onViewCreated adds a scroll listener that calls the
- * view model's loadRooms and gives the view model a callback that checks the audio permission.
+ * sets the grid span rule, lets the column count follow the width of the list, and sets up the
+ * toolbar. onViewCreated adds a scroll listener that calls the view model's loadRooms and gives
+ * the view model a callback that checks the audio permission.
  */
 package com.nornedex.android.livecall.search.category
 
@@ -47,6 +48,31 @@
         return true
     }
     companion object {
+        /**
+         * List width in dp up to which the grid keeps the span count it starts with. Wider lists
+         * get columns in proportion to it.
+         */
+        private const val REFERENCE_WIDTH_DP = 480
+
+        /**
+         * Scales the base span count with the list width, rounded down and never below the base.
+         * With a base of 2, a width of 411 gives 2, 800 gives 3 and 1280 gives 5. A room is
+         * therefore never narrower than in a list of the reference width, unless the list itself
+         * is narrower than that.
+         */
+        internal fun spanCountForWidth(widthDp: Int, baseSpanCount: Int): Int =
+            maxOf(baseSpanCount, baseSpanCount * widthDp / REFERENCE_WIDTH_DP)
+
+        /**
+         * Returns true when at most one full row of items is still hidden after the last visible
+         * one. A plain list has a span count of 1. With 20 items in it, position 18 leaves one
+         * item hidden and gives true, position 17 leaves two and gives false.
+         */
+        internal fun isNextPageDue(itemCount: Int, lastVisibleItem: Int, spanCount: Int): Boolean {
+            val hiddenItems = itemCount - lastVisibleItem - 1
+            return hiddenItems <= spanCount
+        }
+
         @JvmStatic
         fun newInstance(id:Int, name:String):LiveCategoryFragment{
             val fragment = LiveCategoryFragment()
@@ -60,16 +86,21 @@
 
     /**
      * Acts only when the recycler uses a GridLayoutManager; any other layout manager is left as it
-     * is.
+     * is. The span count found here is the smallest one the grid will use. Each time the width of
+     * the recycler changes, the count is worked out again from that base.
      */
     private fun setupRecycleView() {
-        val layoutManager = binding.liveCategoryRecycler.layoutManager
+        val recycler = binding.liveCategoryRecycler
+        val layoutManager = recycler.layoutManager
         if (layoutManager is GridLayoutManager) {
             val gridLayoutManager = layoutManager
+            // Read once, before any update, so that repeated width changes do not add up
+            val baseSpanCount = layoutManager.spanCount
 
             // Header rows take the full width, rooms take one span each
             layoutManager.spanSizeLookup = object:GridLayoutManager.SpanSizeLookup(){
-                // With spanCount 3, a header position gets 3 spans and a room gets 1. The adapter
+                // With spanCount 3, a header position gets 3 spans and a room gets 1. The count is
+                // read on every call, because it changes with the width of the list. The adapter
                 // comes from the bound view model, so this rule depends on bindViewModel having
                 // run.
                 override fun getSpanSize(position: Int): Int {
@@ -81,7 +112,23 @@
                 }
             }
 
-        }
+            // The first layout reports an old width of 0, so this also sets the initial count
+            recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it has to wait for this pass to end
+                    recycler.post { updateSpanCount(recycler, gridLayoutManager, baseSpanCount) }
+                }
+            }
+        }
+    }
+    /**
+     * Sets the span count that fits the width left for items, which is the recycler's width without
+     * its padding. It works only on its arguments, since it may run after the view is destroyed.
+     */
+    private fun updateSpanCount(recycler: RecyclerView, layoutManager: GridLayoutManager, baseSpanCount: Int) {
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val widthDp = (contentWidth / recycler.resources.displayMetrics.density).toInt()
+        layoutManager.spanCount = spanCountForWidth(widthDp, baseSpanCount)
     }
     /**
      * Tints the back arrow with the primary color and sends navigation clicks to the activity's
@@ -128,29 +175,21 @@
 
 
         val liveCategoryRecycler = binding.liveCategoryRecycler
-        // Load the next page once the last visible item is within 2 of the end
+        // Load the next page once no more than one full row is hidden below the visible items
         liveCategoryRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Runs on every scroll step, so loadRooms can be called many times. Its own loading
             // and isCanLoadMore guard stops repeat requests.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = liveCategoryRecycler.layoutManager
-                val itemCount = layoutManager?.itemCount
-
-                val lastVisibleItem = when (layoutManager) {
-                    is LinearLayoutManager -> {
-                        layoutManager.findLastVisibleItemPosition()
-                    }
-                    is GridLayoutManager -> {
-                        layoutManager.findLastVisibleItemPosition()
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-                // With 20 items, the last visible position 18 gives 20 <= 20, so a load starts.
-                // Position 17 gives 20 <= 19, so nothing happens.
-                if (itemCount != null && itemCount<=lastVisibleItem+2) {
+                val layoutManager = liveCategoryRecycler.layoutManager ?: return
+
+                // GridLayoutManager extends LinearLayoutManager, so this cast covers both
+                val lastVisibleItem =
+                    (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+                // Outside a grid, every item is a row of its own
+                val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+                if (isNextPageDue(layoutManager.itemCount, lastVisibleItem, spanCount)) {
                     binding.viewModel?.loadRooms()
                 }
             }
